Looking up the frame number of every sync frame does more work than it needs to. When the block-size code in the header is 0b0110 or 0b0111, the reader fully decodes the UTF-8 style coded number at the start of the header and throws the value away, only to learn where the following bytes begin. This runs for each sync frame handed to the seek-offset lookup, so the waste adds up over a long stream. Locating the frame number should step over that field as cheaply as possible. Results, and failures on malformed headers, must stay as they are today.

The work happens in `readFrameNumber`, which `readSeekOffset` calls for every packet whose first byte is the sync byte. It takes the high nibble of byte 2 as `blockingStrategy`. When that nibble is 0b0110 or 0b0111, it calls `data.skipBytes(4)` and then `data.readUtf8Long()`, ignores the returned long, and hands the buffer to `FlacFrameUtil.readCodedNumber(data, blockingStrategy)` at whatever position that leaves. Last, it rewinds to 0. The only thing the caller gets from `readUtf8Long` is the position change. Assembling the value costs shifts and masks per byte, plus whatever checks the decoder does along the way, and all of it is discarded.

The length of a UTF-8 style coded number can be read from its first byte alone. A top bit of 0 means one byte. Otherwise the count of leading one bits gives the total length, and every later byte has to look like 10xxxxxx. So I can find where the field ends without decoding it. I look up the length of the lead byte, confirm the continuation bytes, and move the position past the field in one step.

I use a 256-entry table indexed by the unsigned lead byte and filled once in a static initializer. The loop puts 1 in every entry below 0x80. For the other entries it counts leading ones with `Integer.numberOfLeadingZeros(~(i << 24))` and stores that count only if it is between 2 and 6. Everything else stays 0, which means "not sure, let the full decoder handle it". I could call `numberOfLeadingZeros` inline on each frame instead, but the table reduces each lookup to a single array load with no arithmetic or range checks. Building the table in a loop rather than writing out a literal also keeps the rule that produces it readable.

The important constraint is that nothing observable changes. The fast path must accept only byte sequences that `readUtf8Long` already accepts, and it must leave the position exactly where the decoder would. Any doubtful case goes to the old call, unchanged.

So the new helper returns 0 in four cases: the offset is at or past the limit, the lead byte's table entry is 0, the field would run past `data.limit()`, or any continuation byte fails `(b & 0xC0) == 0x80`. When it returns 0, `readFrameNumber` does exactly what it does now, `skipBytes(headerSize)` followed by `readUtf8Long()`. That means a truncated or malformed header still reaches `readUtf8Long` and fails the same way as today, probably with the exception that method already throws on bad input.

I deliberately leave seven-byte fields, lead byte 0xFE, to the decoder. FLAC allows them for very large sample numbers, but I would rather not assume how `readUtf8Long` treats that lead byte. A seven-byte frame number is rare enough that the fallback costs nothing in practice. Lead bytes 0x80 to 0xBF are continuation bytes and 0xFF is never valid, so all of them map to 0 and take the old path.

On positions: the method already reads `buffer[2]` by absolute index, so it assumes the frame starts at index 0 and the position is probably 0 on entry. The fast path therefore calls `data.setPosition(headerSize + codedLength)` instead of a relative skip. With position 0 this lands where `skipBytes(4)` plus `readUtf8Long()` would, and it does not depend on any earlier position. The existing `headerSize` constant is 4, the fixed part of a frame header before the coded number, so I use it in place of the literal 4 in both branches. The constant was unused until now.

Two examples, with byte 2 = 0x69 so the strategy nibble is 0b0110. First, byte 4 = 0x05. Today, `skipBytes(4)` moves to 4, `readUtf8Long` decodes the value 5 and leaves the position at 5, and `readCodedNumber` reads from 5. After the change, the table gives 1 for 0x05 and there are no continuation bytes to check, so the position is set to 5 and `readCodedNumber` again reads from 5. Second, bytes 4 and 5 are 0xC2 0x80. Today the decoder builds the value 0x80 and stops at 6. With the new lines the table gives 2, byte 5 passes the continuation test, and the position is set to 6. Both frame numbers come out the same.

A malformed case: byte 4 = 0x80. The table entry is 0, the helper returns 0, and the code runs `skipBytes(4)` and `readUtf8Long()` just as it does now, so the result or the failure is unchanged. A two-byte lead sitting in the last byte before `data.limit()` also returns 0 because `offset + length > limit`, and falls back the same way.

If the nibble is anything other than 0b0110 or 0b0111, nothing changes. The branch is skipped as before, `readCodedNumber` reads from the entry position, and the method still rewinds to 0 afterwards. `readPacket`, `resetState`, and the seek map class are untouched. The public names stay the same, so the sniffing extractor still calls `sniffFlac` and constructs the extractor as it does today.

I considered parsing the whole frame number here and skipping `readCodedNumber` entirely. But that method's decoding rules live elsewhere, and copying them would risk a silent difference in the values used for seeking. Skipping a field whose value is thrown away is a local change, and its correctness can be checked against this method alone.

A test should run `readSeekOffset` on synthetic sync-frame headers with strategy nibble 0b0110, covering coded numbers of one to six bytes, and assert the results match what the old path produces. It should check a seven-byte 0xFE field and a field truncated by the limit. It should also check malformed inputs: a continuation byte as the lead, an invalid continuation byte, and 0xFF. Those must still behave exactly as `readUtf8Long` makes them behave today. Finally, the position must be 0 after every call.

@@ -21,6 +21,26 @@
   private static final int headerSize = 4;
   private static final byte frameSyncByte = (byte) 0b11111111;
 
+  /**
+   * Length in bytes of a UTF-8 style coded number, indexed by its unsigned first byte, or 0 if
+   * that byte cannot start one. Lengths above six bytes are left at 0 so that they go through the
+   * full decoder.
+   */
+  private static final byte[] codedNumberLengths = new byte[256];
+
+  static {
+    for (int i = 0; i < 256; i++) {
+      if ((i & 0x80) == 0) {
+        codedNumberLengths[i] = 1;
+        continue;
+      }
+      int leadingOnes = Integer.numberOfLeadingZeros(~(i << 24));
+      if (leadingOnes >= 2 && leadingOnes <= 6) {
+        codedNumberLengths[i] = (byte) leadingOnes;
+      }
+    }
+  }
+
   private @Nullable SeekTableMap seekTableState;
   private @Nullable FlacStreamMetadata streamMetadata;
 
@@ -35,15 +55,42 @@
     byte[] buffer = data.getData();
     int blockingStrategy = (buffer[2] & 0xFF) >> 4;
     if (blockingStrategy == 0b0110 || blockingStrategy == 0b0111) {
-      // Coded as utf8 BE
-      data.skipBytes(4);
-      data.readUtf8Long();
+      // Coded as utf8 BE. Only its length matters here, so step over it without decoding it, and
+      // leave anything unusual to the full decoder.
+      int codedLength = codedNumberLength(buffer, headerSize, data.limit());
+      if (codedLength > 0) {
+        data.setPosition(headerSize + codedLength);
+      } else {
+        data.skipBytes(headerSize);
+        data.readUtf8Long();
+      }
     }
 
     int frameNumber = FlacFrameUtil.readCodedNumber(data, blockingStrategy);
     data.setPosition(0);
 
     return frameNumber;
+  }
+
+  /**
+   * Returns the length of the UTF-8 style coded number starting at {@code offset}, or 0 if it is
+   * malformed, longer than six bytes or runs past {@code limit}, in which case the caller should
+   * fall back to decoding it.
+   */
+  private static int codedNumberLength(byte[] buffer, int offset, int limit) {
+    if (offset >= limit) {
+      return 0;
+    }
+    int length = codedNumberLengths[buffer[offset] & 0xFF];
+    if (length == 0 || offset + length > limit) {
+      return 0;
+    }
+    for (int i = offset + 1; i < offset + length; i++) {
+      if ((buffer[i] & 0xC0) != 0x80) {
+        return 0;
+      }
+    }
+    return length;
   }
 
   @Override
